When the violation lookup for a single plate fails, the screen gives no sign of it. If the server answers with an error code, or the local records cannot be updated, the loading dialog stays up until its 15-second timeout and then leaves an empty screen. The user should instead see at once that the lookup failed and why, and the dialog should close right away.

In fetch mode the drawing waits for a GET_VIO_DATA message, and getVehicleVioData is the only place that sends it. Today it sends that message in three cases: when the error code is 1 (after storing the rows), when the reply cannot be parsed as JSON, and when the JSON is readable but a key is missing. Two outcomes send nothing. One is a readable reply whose response.error.code is anything other than 1. The other is a SQLException thrown while querying or deleting the old rows for the plate. In both, handler never runs, so the dialog is closed only by the delayed task from showDialog. The fragment was left with both defaultText and listScrollView GONE, so the user ends up looking at a blank screen with no explanation. The comments next to both branches admit this.

getVehicleVioData is called by the activity with the raw result string, probably from a background thread. That means I cannot show a toast or touch the dialog from there. The fix has to go through handler, which is already how this class moves work onto the UI thread. I considered sending GET_VIO_DATA for these failures as well, but that would redraw the list as if the fetch had succeeded. For a SQLException thrown partway through the delete loop, that list would be a partly emptied set of stored rows. So I want a separate message code, GET_VIO_ERROR, that carries a human-readable text in msg.obj. Its handler case closes the dialog with the same isShowing check the success case uses, shows the text in a toast and leaves the views alone. The texts are Chinese literals, matching the other user-facing strings built inline in this class. For the server case the text includes the numeric code, so a failure can be told apart without guessing at any other fields of the reply.

To include the code in the message I read it once into a local before the comparison. The branch for code 1 stays exactly as it is, including the empty-array case that still redraws. The JSONException branch also keeps sending GET_VIO_DATA, so an unreadable reply still shows whatever is stored. A missing "code" key also throws JSONException there, so it behaves as before. Row-level insert failures inside saveVehicleVioToDB are caught per element and never reach this catch, so they still do not produce the error message. The comments on dataLoadDialog and on the two branches have to be updated, because they currently say that only GET_VIO_DATA or the timeout closes the dialog.

As an example, take a reply whose response.error.code is 0. Today it produces no message, the dialog stays for up to 15 seconds, and then the screen is blank. Afterwards handler receives GET_VIO_ERROR, the dialog is dismissed immediately, and a toast reads "获取违章信息失败（错误码：0），请稍后重试！". A reply with code 1 and result "[]" still sends GET_VIO_DATA and redraws from the stored rows, exactly as now.

A test should feed getVehicleVioData a reply with a non-1 code and check that one GET_VIO_ERROR message reaches handler and no GET_VIO_DATA does. It should also check that code 1, and an unparsable string, still lead to GET_VIO_DATA. The delayed dismissal from showDialog probably still fires later, but its isShowing check should make it harmless once the dialog is gone.

@@ -73,8 +73,8 @@
 	private Button week_rankbtn;
 
 	/**
-	 * Created by showDialog. It is closed by handler when GET_VIO_DATA arrives, or by the
-	 * 15-second delayed task posted in showDialog, whichever comes first.
+	 * Created by showDialog. It is closed by handler when GET_VIO_DATA or GET_VIO_ERROR arrives,
+	 * or by the 15-second delayed task posted in showDialog, whichever comes first.
 	 */
 	private ProgressDialog dataLoadDialog;
 	/**
@@ -82,6 +82,12 @@
 	 * or has failed to parse.
 	 */
 	private static final int GET_VIO_DATA = 1003;
+	/**
+	 * Message code that getVehicleVioData sends, with the text to show as msg.obj, when the server
+	 * reports a failure code or the stored rows cannot be updated. handler closes the dialog and
+	 * shows the text without redrawing.
+	 */
+	private static final int GET_VIO_ERROR = 1004;
 
 	/**
 	 * Plates to draw. onCreateView and handler replace it, and every button in mClickListener
@@ -340,6 +346,16 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case GET_VIO_ERROR:
+					if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
+						dataLoadDialog.dismiss();
+					}
+					// The views are left as they are; only the reason for the failure is shown.
+					if (getActivity() != null && msg.obj != null) {
+						Toast.makeText(getActivity(), msg.obj.toString(),
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		};
@@ -352,9 +368,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				JSONObject responseObject = jsonObject.getJSONObject("response");
-				// Only code 1 leads to storing and redrawing. Any other code sends no message, so
-				// the dialog closes only through the timeout in showDialog.
-				if (responseObject.getJSONObject("error").getInt("code") == 1) {
+				// Only code 1 leads to storing and redrawing. Any other code sends GET_VIO_ERROR
+				// with the code, so the dialog closes at once and the user learns why.
+				int code = responseObject.getJSONObject("error").getInt("code");
+				if (code == 1) {
 					JSONArray jsonArray = new JSONArray(responseObject
 							.getString("result"));
 					// An empty array leaves stored rows untouched but still sends GET_VIO_DATA, so
@@ -376,15 +393,20 @@
 					}
 					// Sent after the save, so handler's query sees the new rows.
 					handler.sendEmptyMessage(GET_VIO_DATA);
+				} else {
+					handler.obtainMessage(GET_VIO_ERROR,
+							"获取违章信息失败（错误码：" + code + "），请稍后重试！").sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// An unreadable reply shows what is kept for the plate.
 				handler.sendEmptyMessage(GET_VIO_DATA);
 			} catch (SQLException e) {
-				// A database failure sends no message, so the screen is not redrawn and the dialog
-				// waits for the timeout.
+				// A database failure is reported instead of redrawing, since the old rows may
+				// already be partly deleted; the dialog closes at once.
 				e.printStackTrace();
+				handler.obtainMessage(GET_VIO_ERROR,
+						"更新本地违章记录失败，请稍后重试！").sendToTarget();
 			}
 
 		}
